The short-video feed only asks for the next batch when a drag starts on the very last loaded video. By then the user is already at the end. The pager has nothing to move to, so the swipe goes nowhere and they have to swipe again once the batch arrives. The feed should start fetching a little before the end, as soon as the user lands a few videos from the last one. That keeps swiping continuous. How early this happens should be adjustable by whoever hosts the fragment, and there should be a sensible default.

Today the only trigger for more data is in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the listener records `mCurItem` from `mViewPager.getCurrentItem()`. If that equals `mVideoList.size() - 1` and `mIsLoadingData` is false, it sets the flag and calls `addData(false)`. With 10 videos loaded, nothing is fetched while the user moves through items 0 to 8. The request goes out only when a drag begins on item 9. That drag has no page 10 to settle on, so the user sees a dead swipe and must wait for the network and swipe again. That is the gap: the fetch starts too late to hide its own latency.

The natural moment to look ahead is `onPageSelected`, which already fires for every new page and drives `startPlay`. I want a single helper that both callers share. It takes a position and fetches when that position is within a configurable distance of the last loaded item and nothing is in flight. I call it from `onPageSelected` before the guard that skips reselecting the playing page, because the distance check does not depend on whether playback changes. I also keep a call on drag start so the old path still works as a fallback. If a fetch failed, or came back empty, the next drag near the end retries, just as the comment in `onSuccess` intends for empty batches.

The distance lives in a field that defaults to a private constant of 2. A public setter lets the hosting screen change it. I clamp negative values to 0, and 0 reproduces the current behaviour of fetching only from the last item. I considered hard-coding the lookahead inside the listener. A small option costs almost nothing, though, and a feed with short clips may want a larger margin than one with long clips. I also considered triggering from `onPageScrolled`. It fires many times per gesture and would only lean harder on the `mIsLoadingData` flag for no benefit.

The condition is `position >= mVideoList.size() - 1 - mLoadMoreThreshold`. With 10 videos and the default of 2, the bound is 7. Selecting item 7 sets `mIsLoadingData`, calls `addData(false)`, and appends the next batch while the user is still watching item 7. Selecting item 6 does nothing. Under the present lines, neither selection fetches anything, and only a drag that begins on item 9 does. A drag that begins on item 8 now also fetches if item 7 did not already, because the drag path goes through the same helper.

One case needs care. `initData` calls `addData(true)` without setting `mIsLoadingData`, so the flag is false during the first request. With an empty list the bound becomes negative, and any position would pass. A page selection or drag during that first load would then start a second, overlapping request. So the helper returns early while `mVideoList` is empty and leaves the first batch entirely to the existing `addData(true)` path.

Appending while the user sits a few items from the end is safe. `onSuccess` only calls `addAll` and `notifyDataSetChanged`, so positions already on screen keep their meaning. `mCurPos` and the preload calls in the idle and dragging branches keep working with the same indices. The `mIsLoadingData` comment still holds, because the flag is still set right before `addData(false)` and cleared in both callbacks. The drag-block comment that talks only about item 9 becomes wrong, so I rewrite it to describe the shared lookahead rule. The debug message moves into the helper, and it logs the position it was given instead of `mCurItem`, since the selection path has no drag item.

Callers see one new public method on the fragment and a fetch that starts earlier by default. Nothing else about the public surface changes. The generated view binding only touches the fragment as a target, and its `mViewPager` binding is untouched. The layout, adapter and network call stay as they are.

A test should pin the bound. With 10 items and the default, selecting 7 starts exactly one `addData(false)`, and selecting 8 while that request is in flight starts none. With the threshold set to 0, selecting 8 starts nothing, and a drag from 9 still fetches. With the threshold set to -3, the result matches 0. With an empty list, neither path fetches.

@@ -40,6 +40,7 @@
  */
 public class ShortVideoFragment extends BaseFragment {
     private static final String TAG = "ShortVideoFragment";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     private Unbinder mUnbinder;
     /**
      * Only appended to, one fetched batch at a time. Page positions index into it in startPlay.
@@ -60,6 +61,11 @@
      * both success and error.
      */
     private boolean mIsLoadingData;
+    /**
+     * How many items before the last loaded item a selected or dragged page may be and still fetch
+     * the next batch. 0 fetches only from the last item.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private PreloadManager mPreloadManager;
     /**
      * Tracks onHiddenChanged so that onResume does not restart a video on a hidden fragment.
@@ -137,6 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Landing near the end fetches the next batch before the user reaches it.
+                loadMoreIfNeeded(position);
                 // Selecting the page that is already playing does nothing.
                 if (position == mCurPos) return;
                 Logger.d("onPageSelected:" + position + " mCurItem:" + mCurItem);
@@ -148,13 +156,9 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
-                    // A drag that starts on the last loaded item fetches more. With 10 videos
-                    // loaded, that is item 9.
-                    if ((mCurItem == mVideoList.size() - 1) && !mIsLoadingData) {
-                        mIsLoadingData = true;
-                        addData(false);
-                        Logger.d("加载数据 mCurItem:" + mCurItem + "总个数：" + mVideoList.size());
-                    }
+                    // A drag that starts within mLoadMoreThreshold items of the last loaded item
+                    // also fetches more, which retries after a failed or empty fetch.
+                    loadMoreIfNeeded(mCurItem);
                 }
                 Logger.d("onPageScrollStateChanged:" + "state " + state + " mCurItem:" + mCurItem);
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -196,6 +200,26 @@
         }
     }
 
+    /**
+     * Sets how many items before the last loaded item a selected or dragged page may be and still
+     * fetch the next batch. Negative values are treated as 0, which fetches only from the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Fetches the next batch when position is within mLoadMoreThreshold items of the last loaded
+     * item and no fetch is in flight. The first batch is left to addData(true).
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoadingData || mVideoList.isEmpty()) return;
+        if (position < mVideoList.size() - 1 - mLoadMoreThreshold) return;
+        mIsLoadingData = true;
+        addData(false);
+        Logger.d("加载数据 position:" + position + "总个数：" + mVideoList.size());
+    }
+
     public void addData(boolean isFirst) {
         addDisposable(ServiceFactory.getApiService().shortVideoData(), new BaseObserver<ShortVideoBean>() {
             @Override
